When the extra parameters given to playerApiUrl contain username, password or action, they silently replace the values passed as arguments, so the URL can query a different account or action than requested. Explicit arguments should win, while extras can still supply an omitted action.

playerApiUrl puts username and password into a linked map, adds action when it is not blank, and then copies every entry of extraParams with a plain assignment. That last step does not check whether a key is already taken, so an extra entry named like one of the three arguments replaces it without any sign. The arguments are what the caller states explicitly, and the extras are meant to complete the query, so the precedence is the wrong way round.

With username "ana", password "p1", action "get_series" and extras of action "get_vod_info" and series_id "7", the present lines pass username=ana, password=p1, action=get_vod_info, series_id=7 to xtream. With the fix the same call passes action=get_series and keeps series_id=7. If action is null and the extras contain action "get_vod_info", both versions pass get_vod_info. That is a legitimate way to supply the action, so I keep it.

The simplest correct rule is to copy an extra only when its key is not in the map yet. Writing the extras first and the arguments afterwards would also let the arguments win, but the extras would then come ahead of the credentials, and the comment on the map promises the opposite order. Throwing on a conflict would turn a harmless duplicate into a crash, so I let the argument win quietly and state the rule in the KDoc. I use a containment check rather than putIfAbsent, because that Java method needs a newer Android API level and I would have to check the minimum SDK first.

The series request in IPTVRepo passes only an action and no extras, so its parameters stay the same. The comment saying that extras overwrite earlier keys becomes false and has to change too. A test should pin down a conflicting username, password and action, an action supplied only through the extras with the argument null or blank, and the order of the keys when ordinary extras follow.

@@ -129,7 +129,13 @@
         }
     }
 
-    /** Monta a URL do player_api.php com as credenciais e parâmetros extras. */
+    /**
+     * Monta a URL do player_api.php com as credenciais e parâmetros extras.
+     *
+     * Os argumentos têm precedência: uma chave "username", "password" ou "action" em [extraParams]
+     * não substitui o valor já informado. Sem [action] (nula ou em branco), a ação pode vir de
+     * [extraParams].
+     */
     @JvmStatic
     fun playerApiUrl(
         host: String,
@@ -139,15 +145,17 @@
         extraParams: Map<String, String> = emptyMap()
     ): String {
         // A linked map keeps insertion order, so username, password and then action come first
-        // when the params are passed to xtream.
+        // when the params are passed to xtream. extraParams cannot replace these entries.
         val params = linkedMapOf<String, String>()
         params["username"] = username
         params["password"] = password
         // A null or blank action is left out entirely instead of being sent as an empty parameter.
         if (!action.isNullOrBlank()) params["action"] = action
-        // Extra params are written last, so they overwrite earlier keys. For example, extraParams
-        // containing "action" to "x" replaces the action argument.
-        extraParams.forEach { (key, value) -> params[key] = value }
+        // Extra params are written last and only fill keys that are still free. For example,
+        // extraParams containing "action" to "x" counts only when the action argument was left out.
+        extraParams.forEach { (key, value) ->
+            if (key !in params) params[key] = value
+        }
         return VxEndpointRuntime.xtream(host, "player_api.php", params)
     }
 }
